When the torch button sits in the legacy (rotated) layout and is placed with a relative rectangle, it lands in the wrong spot. The relative x and y are meant to be fractions of the scanner's width and height as the user sees them. In the legacy layout the offsets are already mapped onto the swapped parent axes, but the fractions are still taken of the unrotated measured width and height. On a tall view the button therefore sits much closer to the visible edge than asked. Relative placement should mean the same thing in both layouts. Non-legacy and absolute placement must keep behaving exactly as they do now.

adjustPlacement has two ways to work out the offsets. With an absolute rect, x and y are dp values that go through pxFromDp. With a relative rect, top is appliedRect.y times measuredHeight and left is appliedRect.x times measuredWidth. After that, the legacy branch maps the two offsets onto the parent. Top becomes leftMargin and left becomes bottomMargin, anchored at the bottom left. The comment there says this is because the 270 rotation swaps the axes.

That mapping tells me which parent axis each visible axis runs along. The visible top offset is measured along the parent's horizontal axis, so the visible height of the scanner is the parent's width. The visible left offset is measured along the parent's vertical axis, so the visible width is the parent's height. The relative calculation ignores this. It multiplies the y fraction by measuredHeight even though that offset ends up horizontal, and the x fraction by measuredWidth even though it ends up vertical. The margin mapping is right, but the lengths fed into it are fractions of the wrong sides.

Take the stored default relative rect, x 0.05 and y 0.01, on a 1080 by 1920 view. ScanOverlayImpl passes its own getWidth() and getHeight(), which are those unrotated numbers. Non-legacy, left is 0.05 times 1080, which is 54, and top is 0.01 times 1920, which is 19.2, truncated to 19. That is correct. In the legacy layout today the results are identical: leftMargin 19 and bottomMargin 54. But the user sees a 1920 wide by 1080 high scanner there, so 5 % of the visible width should be 96 px and 1 % of the visible height should be 10 px. After the fix the legacy button gets bottomMargin 96 and leftMargin 10, and the non-legacy button still gets 54 and 19.

The cleanest fix is to work out the visible width and height once, at the start of adjustPlacement, and compute the relative offsets from those. In the legacy layout the visible width is measuredHeight and the visible height is measuredWidth. Otherwise they equal the measured values. I'll put this into two small private helpers next to torchStateToButtonState, so the swap lives in one place and can be named. The relative branch then reads y times visible height and x times visible width, which is what "fraction of the size" means to someone who sets a relative rect.

I considered making the caller swap the dimensions before calling adjustPlacement. The button already holds mIsLegacy and already owns the legacy margin mapping, though, so pushing half of the axis logic to ScanOverlayImpl would split one concern across two classes. It would also leave the public method with a meaning that depends on who calls it. I also considered changing the margin mapping instead. That would be wrong: the mapping follows the rotation and is what makes the absolute path correct today.

The absolute path must not change. Its offsets come from dp values and never touch the measured size, so the new helpers don't affect it. The defaults in restoreDefaults call setRect last and so use that path. A freshly constructed button, legacy or not, therefore lands exactly where it does now. Only callers that call setRelativeRect and then use the legacy layout see a different position.

I'm deliberately leaving the button's size alone. Width and height still come from appliedRect.height through pxFromDp, with the width scaled by the rect's aspect ratio. Whether the legacy layout box should also swap width and height depends on how SbRotatableImageButton applies its 270 rotation, which probably differs from view rotation and still has to be checked. For the default 40 by 40 rect the question doesn't arise anyway. Mixing a size change into this fix would risk moving buttons that are placed correctly today.

Several comments describe the old meaning and have to change with the code. The one in restoreDefaults says the relative rect is given as fractions of the measured size. The setRelativeRect javadoc says the position is relative to the measured view size. The example in adjustPlacement quotes 54 and 19 px as though they held for both layouts. I'll reword all three to speak of the visible size and say how it relates to the measured size in the legacy layout. The constructor comment about the 270 rotation and the comment above the margin mapping get a short note that the offsets already follow the visible axes.

Edge cases: a square view gives the same visible and measured size, so nothing moves there. A zero measured dimension gives zero offsets either way, as today. Truncation by the int cast stays as it is. The legacy top of 10.8 becomes 10, just as the non-legacy 19.2 becomes 19. Since mUsesRelativeRect is still decided by whichever setter ran last, the order rules in setRect and setRelativeRect stay untouched.

The public surface is unchanged. adjustPlacement keeps its signature and still takes the unrotated measured width and height, so the existing call from ScanOverlayImpl compiles and keeps passing the same arguments. setRect, setRelativeRect and the state constants are as they were, and the helpers are private.

A test should create a legacy TorchButton and call setRelativeRect with 0.05, 0.01, 40, 40. It should call adjustPlacement(1080, 1920) and check that the layout params carry leftMargin 10 and bottomMargin 96. The same call on a non-legacy button should still give leftMargin 54 and topMargin 19. A third case should keep the absolute default rect on a legacy button and check that its margins don't depend on the measured size: calling with 1080, 1920 and with 1920, 1080 should give the same values.

I'd also run the picker's own tests, which click the torch button, to confirm that nothing in state handling or visibility shifts. This change touches neither, but the button is built through the same constructor and restoreDefaults path. Those now differ only in comments, so that check should be quick.

@@ -38,7 +38,8 @@
      * @param isLegacy Whether the button is placed in the legacy (rotated) layout.
      */
     public TorchButton(Context context, boolean isLegacy) {
-        // The legacy layout rotates the button by 270 so it matches the rotated layout.
+        // The legacy layout rotates the button by 270 so it matches the rotated layout. The same
+        // rotation swaps the axes adjustPlacement works in, see visibleWidth and visibleHeight.
         super(context, new SbRectangle(15, 15, 40, 40), isLegacy ? 270 : 0);
         mTorchAvailability = SbICamera.NO_TORCH;
         mVisibleIfTorchAvailable = true;
@@ -67,7 +68,8 @@
             .getResIdentifier(context, "flashlight_turn_off_icon_pressed", "raw"));
         // Order matters here. setRect runs last and clears mUsesRelativeRect, so the defaults
         // place the button by the absolute 15/15 dp rect. The relative rect, given as fractions of
-        // the measured size, is only stored. Both x/y pairs go through pxFromDp or scaling in
+        // the width and height the user sees (swapped against the measured size in the legacy
+        // layout), is only stored. Both x/y pairs go through pxFromDp or scaling in
         // adjustPlacement.
         setRelativeRect(new SbRectangle(0.05f, 0.01f, 40, 40)); // pxFromDp will be applied later
         setRect(new SbRectangle(15, 15, 40, 40)); // pxFromDp will be applied later
@@ -140,7 +142,11 @@
     }
 
     /**
-     * Set the position relative to the measured view size.
+     * Set the position relative to the size of the scanner view as the user sees it.
+     *
+     * x is a fraction of the visible width and y a fraction of the visible height. In the rotated
+     * legacy layout the visible width is the measured height of the view and the visible height
+     * its measured width. The width and height of the rectangle stay in dp.
      *
      * @param rect The position rectangle.
      */
@@ -152,18 +158,27 @@
     /**
      * Adjust the torch size and position depending on a scanner view measured dimensions.
      *
+     * The measured dimensions are those of the unrotated view. For the legacy layout they are
+     * swapped before a relative rectangle is applied, so that x and y stay fractions of the width
+     * and height the user sees.
+     *
      * @param measuredWidth  Width of the measured view.
      * @param measuredHeight Height of the measured view.
      */
     public void adjustPlacement(int measuredWidth, int measuredHeight) {
         SbRectangle appliedRect;
         int top, left;
+        // Width and height of the scanner as the user sees it. The legacy layout is rotated by
+        // 270, so its visible width runs along the measured height and the other way round.
+        int visibleWidth = visibleWidth(measuredWidth, measuredHeight);
+        int visibleHeight = visibleHeight(measuredWidth, measuredHeight);
         if (mUsesRelativeRect) {
             appliedRect = mRelativeRect;
-            // Relative x and y are fractions of the measured size. For example, 0.05 * 1080 gives
-            // 54 px left and 0.01 * 1920 gives 19 px top.
-            top = (int)(appliedRect.y * measuredHeight);
-            left = (int)(appliedRect.x * measuredWidth);
+            // Relative x and y are fractions of the visible size. For example, a 1080x1920 view
+            // gives 0.05 * 1080 = 54 px left and 0.01 * 1920 = 19 px top. In the legacy layout the
+            // visible size is 1920x1080, giving 0.05 * 1920 = 96 px left and 0.01 * 1080 = 10 px top.
+            top = (int)(appliedRect.y * visibleHeight);
+            left = (int)(appliedRect.x * visibleWidth);
         } else {
             appliedRect = mRect;
             top = SbSystemUtils
@@ -182,7 +197,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 
         // For the 270 rotation the axes are swapped. The top offset becomes the left margin and
-        // the left offset becomes the bottom margin, anchored at the bottom left.
+        // the left offset becomes the bottom margin, anchored at the bottom left. The offsets
+        // were computed along the visible axes above, so they only need this mapping here.
         if (mIsLegacy) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -271,4 +287,26 @@
                 return STATE_OFF;
         }
     }
+
+    /**
+     * Get the width of the scanner view as the user sees it.
+     *
+     * @param measuredWidth  Width of the measured view.
+     * @param measuredHeight Height of the measured view.
+     * @return The measured height for the rotated legacy layout, the measured width otherwise.
+     */
+    private int visibleWidth(int measuredWidth, int measuredHeight) {
+        return mIsLegacy ? measuredHeight : measuredWidth;
+    }
+
+    /**
+     * Get the height of the scanner view as the user sees it.
+     *
+     * @param measuredWidth  Width of the measured view.
+     * @param measuredHeight Height of the measured view.
+     * @return The measured width for the rotated legacy layout, the measured height otherwise.
+     */
+    private int visibleHeight(int measuredWidth, int measuredHeight) {
+        return mIsLegacy ? measuredWidth : measuredHeight;
+    }
 }
